Links in a dynamic's text are blue and tappable, but every one of them acts the same. The tap goes to the dynamic's own album or activity page, and for every other dynamic type it does nothing at all, although the link's address is in the content. For those other types, tapping a link should open that link's own web address in whatever app handles web pages, even when two links show the same words. Links without an http or https address should stay inert, and album and activity dynamics should keep opening their detail pages.

The gap shows in onClick. Whatever span is tapped, it calls handleUrl with the handler's dynaType and targetId. By the comment on handleUrl, type 3 opens the album detail screen, type 6 opens the activity detail screen, and any other type falls into a default branch that only breaks. So for any other type the reader sees a blue link, taps it and gets nothing.

The information needed to do better is already computed and then dropped. getHrefMap walks the anchors, calls findHref on each one and writes the result to the log as preloadUrl. What it stores is the title against dynaType, and dynaType is the same value for every entry. The map therefore holds nothing that distinguishes one link from another, and onClick reads it only for a log line.

Take a dynamic of type 1 whose content has one anchor with a web address and the text "Tom". At present the map gets "Tom" with the value 1, the tap logs that 1, and handleUrl(1, targetId) reaches default and breaks. With the new code the address is stored under "Tom", the span receives it when the closing tag is handled, and the tap reaches openLink, which starts a view intent for that address.

A plain map from title to address would be the smallest step, but it fails on repeated text. The existing put overwrites, so two links both reading "here", with address A and then address B, would both end up at B. That is worse than doing nothing, because the reader lands on the wrong page. I therefore keep a list of addresses for each text, in document order, and hand them out one at a time as the closing tags arrive.

I considered pairing purely by position instead, the nth handled tag with the nth anchor. That relies on the parser reporting exactly as many tags as the pattern finds, and one anchor missed by either side would shift every later link. Pairing by text first and by order only among equal texts limits the damage of a mismatch to links that read alike. A text that has no entry yields an empty address.

Handing out addresses could simply consume them, but then a second parse with the same handler would find its lists empty. nextHref instead moves the address it returns to the end of its list. For "here" with A and B, one complete parse hands out A, then B, and leaves the list as A, B again. A single link always receives its own address, however often it is parsed.

The two sides of the lookup must also agree on what the text is. The title captured by the pattern is raw markup, while the text taken from output in endTxt has been through the HTML parser. An anchor containing "Tom &amp; Ann" gives exactly that as its title, whereas the span text is "Tom & Ann", so a direct lookup would miss. Running the title through Html.fromHtml before storing it gives the decoded form and drops inner tags such as bold.

Whitespace at the edges needs one more step. Parsed alone, a title with a leading space can lose it, whereas the same space may survive in the middle of a sentence. I trim both the stored key and the lookup text, so that difference does not matter. The span itself still covers the untrimmed range from startIndex to stopIndex, so what is coloured and tappable does not move.

The anchor pattern needs a small extension. It requires a closing "a" tag, while the handler reacts to tag names containing "a_a". If the content handed to the constructor already carries the renamed tags, the present pattern finds no complete anchor and there is no address to give. Whether callers pass the raw or the renamed text still has to be checked, so I accept either closing form. The opening part already matches both, because it takes anything after "<a" up to the bracket.

I also pass findHref only the attribute part, group 1, rather than the whole anchor. Its comment says it returns the last href in the buffer, so given the whole element, link text that itself reads like an href assignment would win over the real attribute. That was harmless while the result was only logged, but it matters once the result is opened. An anchor with no href still gets an entry, an empty string, so it holds its place among links with the same text.

For the routing I want a single switch. The public handleUrl with two arguments keeps its signature and its documented behaviour, and now delegates with an empty address, which openLink declines. The span calls a private variant that also takes the address, and only the default branch uses it. Types 3 and 6 never look at the address, so their taps still lead to the detail screens. Repeating the list of types in onClick would have meant two places to update whenever a type gains a screen.

openLink accepts only http and https, since the aim is to open web pages. An empty, relative or otherwise schemed value is logged and ignored, which matches what such a tap does today. The comparison ignores case because typed content may well contain "Http", and the scheme is then lowercased in the Uri, since Android matches intent schemes case-sensitively. mContext is an Activity, so the intent can be started from it without a new-task flag.

A device may have no app for web addresses, and then startActivity throws ActivityNotFoundException. This runs inside a click callback, so letting it escape would crash the app over a tapped link. I catch that one exception and print the stack trace, and the tap has no visible effect. A message to the user would need new text resources, which goes beyond this need.

A test should pin down the pairing first: two "here" links with addresses A and B, parsed with type 1, must start view intents for A and B respectively, and a second parse with the same handler must give the same result. A link reading "Tom &amp; Ann" in the markup should open its address too. Types 3 and 6 should still go to their detail screens without any view intent, and an anchor lacking a web address should start nothing. These cases need an Android environment, because Html, Uri and Intent all take part.

@@ -2,12 +2,16 @@
  * Provides an Html.TagHandler that gives the text inside each tag whose name contains "a_a" a blue
  * clickable span without an underline. The opening and closing callbacks share startIndex, so such
  * tags must not nest. The constructor also scans the raw content with regular expressions for
- * anchor elements and stores each anchor's text in a map against the dynamic type. A click on any
- * span routes by the stored dynaType and targetId, not by the clicked text.
+ * anchor elements and stores each anchor's address under the text it shows, so that every span can
+ * be given the address of its own link. A click opens the detail screen chosen by the stored
+ * dynaType and targetId. For a type without a detail screen it opens the clicked link's address.
  */
 package cn.com.galtero.android.browser.module.galtero.dynamic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,6 +25,8 @@
 import cn.com.pcgroup.common.android.utils.Logs;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +51,12 @@
     private static final String HREF_PATTERN =
         "(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))";
 
+    /**
+     * Group 1 holds the attributes and group 2 the markup between the tags. The closing tag may be
+     * the plain anchor or the renamed "a_a" form that handleTag reacts to.
+     */
     private static final String ANCHOR_PATTERN =
-        "(?i)<a([^>]+)>([\\s\\S]*?)</a>";
+        "(?i)<a([^>]+)>([\\s\\S]*?)</a(?:_a)?>";
 
     /**
      * Flag value 10 is Pattern.CASE_INSENSITIVE (2) plus Pattern.MULTILINE (8).
@@ -79,9 +89,9 @@
         this.content = content;
         this.dynaType = dynaType;
         this.targetId = targetId;
-        // The map field initializer runs before this constructor body, so the map already exists
-        // when getHrefMap fills it.
-        getHrefMap(content);
+        // The links field initializer runs before this constructor body, so the map already exists
+        // when collectLinks fills it.
+        collectLinks(content);
     }
 
 
@@ -115,7 +125,10 @@
         // The span covers the characters appended between the opening and closing callbacks.
         // Example: with startIndex 4 and "Tom" emitted, the spans cover [4,7) and the TagSpan
         // keyword is "Tom".
-        output.setSpan(new TagSpan(output.toString().substring(startIndex, stopIndex)), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = output.toString().substring(startIndex, stopIndex);
+        // Closing tags arrive in document order, which nextHref relies on to tell links with the
+        // same text apart.
+        output.setSpan(new TagSpan(text, nextHref(text)), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_blue)),startIndex,stopIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -123,8 +136,14 @@
         
         private String keyword = "";
 
-        public TagSpan(String s) {
+        /**
+         * The address of this link, or "" when the content gives none for it.
+         */
+        private String href = "";
+
+        public TagSpan(String s, String href) {
             this.keyword = s;
+            this.href = href;
         }
         
         @Override
@@ -134,10 +153,10 @@
 
         @Override
         public void onClick(View v) {
-            Logs.d(TAG,"dynaType: "+map.get(keyword));
-            // The keyword only feeds the log line. Navigation uses the handler's dynaType and
-            // targetId, so every span from one handler opens the same target.
-            handleUrl(dynaType,targetId);
+            Logs.d(TAG,"keyword: "+keyword+" dynaType: "+dynaType+" href: "+href);
+            // The keyword only feeds the log line. The href counts only for a dynaType without a
+            // detail screen; otherwise every span from one handler opens the same target.
+            handleUrl(dynaType,targetId,href);
         }
         
     }
@@ -147,6 +166,14 @@
      * detail screen with targetId only. Any other type does nothing.
      */
     public void handleUrl(int dynaTpye,long targetId){
+        handleUrl(dynaTpye, targetId, "");
+    }
+
+    /**
+     * Opens the same detail screens for types 3 and 6. Any other type opens href, provided that it
+     * is a web address.
+     */
+    private void handleUrl(int dynaTpye,long targetId,String href){
         switch(dynaTpye){
             case 3 :
                 Logs.d(TAG, "onclick jump2Album");
@@ -157,27 +184,75 @@
                 JumpUtil.jump2ActiveDetailActivity(mContext, targetId);
                 break;
             default:
+                Logs.d(TAG, "onclick openLink");
+                openLink(href);
                 break;
         }
     }
     
-    private Map<String,Integer> map = new HashMap<String,Integer>(); 
-
-    private Map<String,Integer> getHrefMap(String content) {
+    /**
+     * Shows href in whatever app handles web pages. Anything but an http or https address is
+     * ignored.
+     */
+    private void openLink(String href) {
+        Uri uri = Uri.parse(href);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logs.d(TAG, "no web address: " + href);
+            return;
+        }
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Holds the addresses of the links in the content under the text that each link shows. Links
+     * with the same text share one list, in the order in which they appear.
+     */
+    private Map<String,LinkedList<String>> links = new HashMap<String,LinkedList<String>>();
+
+    private void collectLinks(String content) {
         Matcher matchAnchor = mPatternAnchor.matcher(content);
         while (matchAnchor.find()) {
 
             String anchor = matchAnchor.group(0);
             String title = matchAnchor.group(2);// 获取超链接文字内容
-            String preloadUrl = findHref(anchor);
+            // Only the attributes are searched, so link text that looks like an href is ignored.
+            String url = findHref(matchAnchor.group(1));
             Logs.d(TAG, "anchor: " + anchor);
-            Logs.d(TAG, "real href url: ---------------------------------------- " + title);
-            Logs.d(TAG, "preloadUrl "+ preloadUrl);
-            // An anchor text that appears more than once overwrites its earlier entry. Every value
-            // is the same dynaType.
-            map.put(title, dynaType);
-        }
-        return map;
+            Logs.d(TAG, "title: " + title);
+            Logs.d(TAG, "url: " + url);
+            // The title is raw markup, while endTxt sees parsed text. Parsing the title as well
+            // makes the two comparable. Example: "Tom &amp; Ann" is stored as "Tom & Ann".
+            String key = Html.fromHtml(title).toString().trim();
+            LinkedList<String> hrefs = links.get(key);
+            if (hrefs == null) {
+                hrefs = new LinkedList<String>();
+                links.put(key, hrefs);
+            }
+            // An empty url is kept too, so that it holds its place among links with the same text.
+            hrefs.addLast(url);
+        }
+    }
+
+    /**
+     * Returns the address of the next link that shows text, or "" when the content has no such
+     * link. The address moves to the end of its list, so a further parse with this handler starts
+     * again from the first link.
+     */
+    private String nextHref(String text) {
+        LinkedList<String> hrefs = links.get(text.trim());
+        if (hrefs == null) {
+            return "";
+        }
+        String href = hrefs.removeFirst();
+        hrefs.addLast(href);
+        return href;
     }
 
     /**
